The "not clear" URL saved by addMessageWithNotClearUrl lives in the same session map as the messages, and it leaks out as if it were a message. The message map handed to the page includes it, so the URL can be rendered next to real messages. Asking getMessage for that reserved name returns the URL, and removeMessage can delete it, which silently drops the protection. Adding a plain message under that name turns its text into a not-clear URL.

Only real messages should be visible and editable. The map given to the page may be a copy rather than the live session object.

The utility keeps every message of a session in one HashMap stored under the attribute named by MESSAGE_NAME. addMessageWithNotClearUrl also puts the URL that should not trigger clearing into that same map, under the key held in NOT_CLEAR_MESSAGE_URL. removeAllMessage reads that key back to decide whether to keep the map on the current request. The header comment already admits the consequence: the reserved entry is visible to getMessageMap and getMessage. Nothing in the reading and removing methods tells the reserved entry apart from a message.

That matters because of how the map is used. The message tag puts the result of getMessageMap straight into a page attribute, once as CALNEVIK_MESSAGE and once under its configured context name. The page then most likely iterates the entries to show them. Take addMessageWithNotClearUrl(request, "saveOk", "Saved", "/order/list"). Today getMessageMap returns a map holding saveOk=Saved and calnevik_system_not_clear_message=/order/list. A page that lists all messages shows "/order/list" as a second message, and a page that tests for a non-empty map treats the URL alone as something to show.

The single-message methods share the same hole. getMessage(request, NOT_CLEAR_MESSAGE_URL) returns "/order/list", since the method only checks containsKey. removeMessage with that name returns true and deletes the entry. The next removeAllMessage then finds no not-clear URL and drops the whole map, even on the page that was meant to keep it. The comment inside removeMessage says as much.

The write side is the worst case. addMessage(request, NOT_CLEAR_MESSAGE_URL, "Saved") on a fresh session stores "Saved" under the reserved key. removeAllMessage reads it back as a URL and compares "Saved" to the request path with the context stripped. That never matches, so the map is cleared. The caller meant to add a message and instead configured a bogus not-clear URL.

I want one rule throughout: the reserved name is internal, and the public methods treat it as if it did not exist. A small private helper, isReservedName, compares a name with NOT_CLEAR_MESSAGE_URL using equals on the constant, so a null msgName yields false and keeps today's behaviour for null names. Every public method checks its name against this helper, so there is one definition of "reserved".

One option is to move the URL into its own session attribute, so the map only ever holds messages. I decide against it. It changes what lives in the session under MESSAGE_NAME, and sessions may be serialized or read by other code that expects the URL in the map. The stored layout stays, and the fix goes into the accessors. Filtering in the tag would also be wrong. It fixes only rendering, while getMessage, removeMessage and addMessage would still leak or corrupt the reserved entry.

For getMessageMap, the method returns a new HashMap copied from the session map with the reserved key removed. The null cases stay as they are: no session still gives null, and no stored map still gives null. If the map holds only the reserved entry, for example after every message was removed one by one, the copy is empty rather than null. So the page sees "no messages" the same way it would see an empty live map. The one difference a caller can notice is that the result is a snapshot. Writing into it no longer changes the session. The tag only reads it, and messages are meant to go through addMessage, so I accept this and state it in the task. A filtering view over the live map would need a custom Map class, which is far more code than the problem warrants.

getMessage returns "" for the reserved name before it touches the session. That matches what it already returns for any name it does not find, so callers need no new case. removeMessage returns false for the reserved name and leaves the entry alone. The protection can now only go away together with the whole map, which is how removeAllMessage already treats it. The comment that says removeMessage can remove the reserved entry becomes false and goes away.

addMessage ignores the reserved name and returns before calling request.getSession(). So such a call neither stores anything nor creates a session, which is consistent with nothing being stored. addMessageWithNotClearUrl already writes the URL first and then skips the message because containsKey is true, so its result is unchanged. I still add the helper check there so the outcome no longer depends on the order of the two puts, with a short comment explaining that only the URL is kept in that case.

removeAllMessage needs no change. It reads the map directly and must keep seeing the reserved entry to decide whether to clear. So the filtering belongs only on the message-facing accessors. The header comment is rewritten to say that the URL still lives in the map under a reserved key, but getMessageMap hands out a copy without it, getMessage and removeMessage treat the name as absent, and addMessage refuses it.

With the example above, the new getMessageMap gives a map holding only saveOk=Saved. getMessage for the reserved name gives "". removeMessage for it gives false, and a following removeAllMessage on "/shop/order/list" with context "/shop" still keeps the messages. Ordinary names behave exactly as before: getMessage(request, "saveOk") still returns "Saved", and removeMessage(request, "saveOk") still returns true.

A test should pin these points down. getMessageMap leaves out the reserved key, returns null without a session or without a stored map, and returns an empty map when only the URL is stored. Changing the returned map does not change what getMessage returns afterwards. getMessage and removeMessage with NOT_CLEAR_MESSAGE_URL return "" and false, and the protection survives the removeMessage call. addMessage with the reserved name on a request without a session leaves getSession(false) returning null. addMessageWithNotClearUrl with the reserved name as msgName still stores the URL.

@@ -3,7 +3,9 @@
  * methods create the map on demand and keep the first value stored for each name. The getters and
  * removers never create a session. removeAllMessage drops the whole map unless a stored "not
  * clear" URL matches the current request path. That URL lives in the same map under a reserved
- * key, so getMessageMap and getMessage can see it too.
+ * key, but it is not a message: getMessageMap returns a copy without it, getMessage and
+ * removeMessage treat the reserved name as absent, and addMessage refuses to store a message
+ * under it.
  */
 package net.calnevik.core.base.util;
 
@@ -32,6 +34,11 @@
      * @param msgValue 消息内容
      */
     public static void addMessage(HttpServletRequest request,String msgName,String msgValue) {
+    	 // The reserved name holds the not-clear URL; a message stored under it would be read back
+    	 // by removeAllMessage as a URL, so it is ignored here and no session is created for it.
+    	 if(isReservedName(msgName)){
+    		 return;
+    	 }
     	 // Unlike the readers, this may create a session so that the message can be stored.
     	 HttpSession session = request.getSession();
     	 Map<String,String> messageMap = (Map<String, String>) session.getAttribute(MESSAGE_NAME);
@@ -58,7 +65,15 @@
     	}
 		@SuppressWarnings("unchecked")
 		Map<String,String> messageMap = (Map<String, String>) session.getAttribute(MESSAGE_NAME);
-    	return messageMap;
+    	if(messageMap == null){
+    		return null;
+    	}
+    	// Hand out a copy so that the reserved not-clear entry is never rendered or counted as a
+    	// message. The copy is empty when only that entry is stored, and changing it does not
+    	// change the messages kept in the session.
+    	Map<String,String> messages = new HashMap<String, String>(messageMap);
+    	messages.remove(NOT_CLEAR_MESSAGE_URL);
+    	return messages;
     }
     
     /**
@@ -78,7 +93,9 @@
     	 // The not-clear URL is overwritten on every call, so the latest one wins, and it protects
     	 // the whole map rather than only this message.
     	 messageMap.put(NOT_CLEAR_MESSAGE_URL,notClearUrl);
-    	 if(!messageMap.containsKey(msgName)){
+    	 // A message under the reserved name would take the place of the URL just stored, so only
+    	 // the URL is kept in that case.
+    	 if(!isReservedName(msgName) && !messageMap.containsKey(msgName)){
     		 messageMap.put(msgName, msgValue);
     	 }
     }
@@ -89,6 +106,10 @@
      * @return
      */
     public static String getMessage(HttpServletRequest request,String msgName)  {
+    	// The reserved name is not a message, so its URL is never returned as message text.
+    	if(isReservedName(msgName)){
+    		return "";
+    	}
     	HttpSession session = request.getSession(false);
     	if(session ==null){
     		// Returns "" rather than null when there is no session, no map, or no entry with that
@@ -111,6 +132,10 @@
      * @return
      */
     public static boolean removeMessage(HttpServletRequest request,String msgName)  {
+    	// The not-clear URL is only dropped together with the whole map, never as a message.
+    	if(isReservedName(msgName)){
+    		return false;
+    	}
     	HttpSession session = request.getSession(false);
     	if(session ==null){
     		return false;
@@ -121,8 +146,6 @@
     		return false;
     	}
     	if(messageMap.containsKey(msgName)){
-    		// This can also remove the reserved not-clear entry when msgName is
-    		// NOT_CLEAR_MESSAGE_URL.
     		messageMap.remove(msgName);
     		return true;
     	}
@@ -166,4 +189,13 @@
     	}
     	return true;
     }
+    
+    /**
+     * 判断是否为保留的消息名称
+     * @param msgName
+     * @return
+     */
+    private static boolean isReservedName(String msgName) {
+    	return NOT_CLEAR_MESSAGE_URL.equals(msgName);
+    }
 }
